Whoever shows a window from the RFID query response has to stitch the title and the text lines together themselves, and cope with either being absent. Let the window give its full text as one string, one line per entry, so every screen shows the same wording.

The class is a plain holder: a title, a list of text lines, reminders, flags and a voice type, each with accessors, and its header says outright that nothing is computed. getWindowContexts returns whatever list was stored, null included. A caller that reaches the window through getWindowObjectVO and wants to display it must therefore fetch the title and the list separately, decide on a separator and guard against null. That assembly depends only on data the window already holds, so I want it here, as toWindowText.

I use a StringBuilder with a line feed between entries. The title goes first, then the lines in list order. I could put the text together in a setter and store it, but the list reference is kept as given, so a later change to the list would leave the stored text stale; building it on each call avoids that. I also avoid a get prefix, because tools that read bean properties would probably treat such a method as one more member of the response. I leave reminders out: they are objects rather than text, and how they should read is a separate decision.

With the title "Stop" and the lines "Check label" and "Call desk", the accessors today give a string and a two-element list. The new method gives "Stop", "Check label" and "Call desk" separated by single line feeds. With a null title and a list holding null and "Call desk", it gives just "Call desk", with no leading break and no literal "null". With neither title nor list it gives an empty string.

The separator is written only once some text exists, so an empty title does not produce a blank first line, while an empty entry further down still keeps its blank line. Tests should pin down those cases along with the order of the lines. The setters and getters keep their behaviour, but the header sentence about nothing being computed stops being true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Describes a window attached to one RfidQueryResponse4Xn: two intercept flags, a title, a list of
  * text lines, a list of RemindInfoVO4Xn reminders and a voice type. Its class-level name
  * windowObjectVO matches the field that holds it in RfidQueryResponse4Xn. Every member is a plain
- * field with accessors; nothing is computed.
+ * field with accessors; only toWindowText computes a value, from the title and the text lines.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BASE_SEARCH_WAYBILL_BIG_LINK;
 
@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Builds the text to show in the window: the title, then each entry of windowContexts, with a
+	 * line feed between them. Null parts are left out, and the result is empty when nothing is set.
+	 * The reminders are not included.
+	 */
+	public String toWindowText(){
+		StringBuilder text = new StringBuilder();
+		if (windowTitle != null) {
+			text.append(windowTitle);
+		}
+		if (windowContexts != null) {
+			for (String line : windowContexts) {
+				if (line != null) {
+					text.append(text.length() > 0 ? "\n" : "").append(line);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Stores the caller's list reference as given, and getRemindContexts returns that same
 	 * reference, so a change made through either side shows in both.
 	 */
